When a row is bound in IndexListAdapter, the rule that a missing title or description shows as blank text is written out twice, once per field, with an if/else each time. The two copies can drift apart, and a recycled row could then keep stale text. State the rule once and apply it to both fields, with no change to what any row displays.

Inside the null check on the item, onBindViewHolder handles the title and the description with the same if/else. Each one asks StringUtils.isEmpty about the getter's result, writes "" to the view if the answer is yes, and otherwise calls the getter a second time and writes that. Only the view, the getter and a stray marker call differ. The reason for writing "" instead of skipping the call is that a recycled row must not keep the previous item's text, yet the comment saying so sits on the title alone, although the description depends on it just as much. Someone adjusting one branch could easily miss the other.

I want the choice between the text and the blank in one small private static method, textOrEmpty, leaving one setText call per view. It takes and returns a CharSequence, because isEmpty accepts that type and setText does too, so it does not depend on the getters returning exactly String. I prefer this to a helper that receives the view and the text: that would need a TextView import and would hide the write to the holder, whereas here the binding still reads as two plain assignments. Removing the check and handing the raw value to setText would be shorter still, but it would leave null handling to the view, and I would rather keep the rule explicit in the adapter.

The results stay the same. For an item with a null title and the description "Light wind", the present code takes the first title branch and writes "", then takes the else branch for the description and writes "Light wind". With the helper, textOrEmpty(null) gives "" and textOrEmpty("Light wind") gives back the same object, so both views receive what they receive today. A title of " " is not empty under isEmpty, so it is passed through as it is in both versions.

Two small things do differ inside the method. Each getter is called once per bind instead of twice for non-empty text; these are probably plain accessors, so that should not matter. The marker calls within the two if/else blocks go away as well. Their results are discarded, and the comment above the marker methods says they return fixed values and have no effect on the list. The methods themselves remain, as does the markerValue call at the end of the bind. A null item still skips both writes, which I leave alone because altering it would change what a row shows.

IndexWeatherDialogFragment only constructs the adapter and passes it a list through setItems, so nothing changes for it. A test should bind one holder first to an item with both texts filled, then to one with a null title and an empty description, and check that both views end up blank. A second case with only one field missing would show that each view gets its own value and that the two are not swapped.

@@ -47,21 +47,8 @@
         // A null entry skips both setText calls, so a recycled holder keeps whatever texts it
         // showed before.
         if (null != item) {
-            // An empty or null title is written as "" rather than skipped, so a recycled row never
-            // keeps the previous item's title.
-            if (StringUtils.isEmpty(item.getTitle())) {
-                holder.titleView.setText("");
-            } else {
-                markerText();
-                holder.titleView.setText(item.getTitle());
-            }
-
-            if (StringUtils.isEmpty(item.getDesc())) {
-                markerValue("", -1015542770);
-                holder.descView.setText("");
-            } else {
-                holder.descView.setText(item.getDesc());
-            }
+            holder.titleView.setText(textOrEmpty(item.getTitle()));
+            holder.descView.setText(textOrEmpty(item.getDesc()));
         }
         markerValue("", 1504555489);
     }
@@ -83,6 +70,17 @@
                 .inflate(R.layout.pub_identify_4_layout_item_weather_index, parent, false);
         markerText();
         return new TitleDescViewHolder(view);
+    }
+
+    /**
+     * Returns the text to show for a title or a description. An empty or null text becomes ""
+     * and is still written to its view, so a recycled row never keeps the previous item's text.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return text;
     }
 
     // The marker methods return fixed values and have no effect on the list.
